The child-record loop in PrintSettingsRecord.handle is hard to follow and risky to touch. Its steps are bare numbers, the byte-limit test is written out twice, and a record that reaches its limit with no child is counted as having one before it ends. The choice of the next step also carries unused variables and returns a number that means something else elsewhere in the loop. Please rework the loop so each step is readable and each rule appears once. Returned statuses, saved frame values, the order of child records and the public members must stay as they are.

The loop in handle is a resumable state machine. It keeps its place in frame.state, runs until status becomes non-negative, and can be called again to continue after a child. That design is sound, and the cursor depends on it. What is poor is how the steps are expressed: seven bare numbers, two of which fall through, and one of which carries two meanings.

The number 3 is the main trouble. In the switch it means that a child has just been started and should be counted. As a result of nextState it means that there is nothing more to read, and the caller immediately overwrites it with 0. In case 5 it is used a third way: when the limit is reached and no child exists, the state is set to 3 so that a child which never existed is counted, and then case 4 is allowed to stop.

The detour works only because case 4 insists on frame.pending >= 1 before it stops at the limit. Case 5 then repeats the same limit comparison without that condition. So the two tests differ by one clause, and a reader has to trace both to see that the clause has no effect on the outcome. Whoever changes one of them has to remember the other.

I want to be sure of that equivalence before relying on it. At the limit with pending at 1 or more, case 4 restores pending from frame.depth and sets state 0. At the limit with pending at 0, control goes to case 5, then 3, then 4, and ends with the same two assignments. Below the limit, nextState either starts a child through 6 or yields 3, which leads to those two assignments again. So the whole rule is: if the limit is reached or the stream holds no child, close; otherwise begin a child.

Take a frame whose saved pending is 5, a parent position of 100, a parent cursor value of 7, and a stream at 107. Under the present lines the state is 1, then 4; pending is 0, so the first test fails, and 7 >= 7 in case 5 sends it to 3. Pending becomes 1, case 4 stops, pending goes back to 5, and the next pass returns 0. With the single rule the state goes 1, 4, 0, pending goes 5, 0, 5, and the call still returns 0.

For a record with children, keep the same saved pending of 5 and parent position of 100, but use a cursor value of 40 and let the two children end at 120 and 140. Today the differences are 7, 20 and 40, and the loop begins two children, counts pending up to 2 and stops on 40 >= 40, restoring 5. The new form compares the same differences against the same 40, begins the same two children and restores the same 5. The values held in frame.state are 1, 4, 6, 3, 6, 3, 0.

That sequence also shows a small fault in the present comment. It lists 5 among the steps, yet these lines never store 5 in the frame; case 5 is reached only by falling out of case 4. I put the example beside the explanation of status at the top of the loop, phrased as the values the frame really holds.

I considered replacing the state machine with a plain while loop over the children. That would read best, but beginRecord can return a non-negative status, in which case handle returns to its caller partway through and must resume at the counting step later. A plain loop cannot do that without some saved position, which is exactly what frame.state is. So I keep the switch and make its steps legible.

The numbers themselves have to stay. The frame is shared with the cursor, and the starting value of 1 or 2 is probably set there, so I name the existing values as private constants and change none of them. Both entry values remain accepted. I also keep 5 as a label next to 4: nothing here stores it, but a frame arriving with it is handled today, and dropping the label would send it to the default branch, which ends the record.

The counting step keeps falling through into the search for the next child. I could store 4 there and go round the loop again, but then an IOException from the stream would leave 4 in the frame where it now leaves 3. That difference is probably harmless, yet the point of this work is that nothing saved in the frame changes, so one commented fall-through is the better trade.

The limit test becomes a method of its own, reading the parent frame once and using the same subtraction and the same >= comparison. It looks up the frames through the cursor at the moment of the test, as the present lines do, instead of holding references across beginRecord. The order of the two questions also matters: the limit is tested first, and the stream is asked for a child only when the limit is not reached, as now.

nextState goes away. Its two locals, bitCount and value, are never used, and its only real content is a yes-or-no answer from StringFlagsRecord.hasRemaining dressed up as 6 or 3. A boolean method says that directly. Closing the loop, meaning the restoring of pending and the final state, also stands twice today, so it gets one small method. The child id 389 becomes a constant too, while record389Prototype stays as it is because it belongs to the transform.

Some comments would become untrue and need attention: the file header names nextState, the note in read says handle bounds the children, and the entry comment explains when pending is restored. For callers nothing moves. The SAX output reads streamPosition, kind, count and flags, and both handlers receive the record itself; none of that depends on how the loop is written, and everything I introduce is private.

A test should drive handle with a frame prepared at state 1 and a known pending value, and pin the returned status, the final state and the restored pending. The cases worth having are a limit reached with no child, a limit met exactly after two children, a stream that runs out before the limit, and a beginRecord that returns a non-negative status so that the call has to be resumed from state 3. An unknown state should still end with 0. The no-child case matters most, because that is the path whose route changes while its result must not.

@@ -2,8 +2,8 @@
  * Reads a 7-byte record of one unsigned byte, one unsigned int and one unsigned short with no
  * length header, and writes them back in place. handle runs a resumable loop that begins child
  * records with id 389 one at a time while the bytes consumed stay under a limit held in the parent
- * frame and nextState reports more, counting children in frame.pending. enter and exit report the
- * record to the cursor's handler.
+ * frame and the stream holds more, counting children in frame.pending. The STATE constants name the
+ * steps of that loop. enter and exit report the record to the cursor's handler.
  */
 package net.solbero.transform.excel8;
 
@@ -15,6 +15,19 @@
 import net.solbero.core.WritableStream;
 
 public final class PrintSettingsRecord implements Cloneable, DataWriter, RecordHandler {
+    /**
+     * Steps of the loop in handle. They are kept in frame.state between calls, so the numbers must
+     * not change.
+     */
+    private static final int STATE_DONE = 0;
+    private static final int STATE_ENTER = 1;
+    private static final int STATE_ENTER_ALTERNATE = 2;
+    private static final int STATE_COUNT_CHILD = 3;
+    private static final int STATE_NEXT_CHILD = 4;
+    private static final int STATE_SEEK_CHILD = 5;
+    private static final int STATE_BEGIN_CHILD = 6;
+    private static final int CHILD_RECORD_ID = 389;
+
     final Excel8Transform transform;
     /**
      * Unsigned byte kept in a short and written back with putUnsignedByte.
@@ -41,8 +54,8 @@
     public final void read(RecordCursor cursor) throws IOException {
         try {
             stream = cursor.frames[cursor.depth].stream;
-            // No length is read or stored in a deeper frame; handle bounds its children with the
-            // parent frame's cursor field instead.
+            // No length is read or stored in a deeper frame; hasReachedLimit bounds the children
+            // with the parent frame's cursor field instead.
             streamPosition = stream.getPosition();
             kind = stream.getUnsignedByte();
             count = stream.getUnsignedInt();
@@ -90,67 +103,65 @@
     @Override
     public final int handle(RecordCursor cursor) throws IOException {
         // A negative status keeps looping; a non-negative one returns to the caller with
-        // frame.state saved for the next call.
+        // frame.state saved for the next call. Example with two children then the limit, as the
+        // values held in frame.state: 1, 4, 6, 3 (pending 1), 6, 3 (pending 2), 0.
         int status = -1;
         TransformState frame = cursor.frames[cursor.depth];
         frame.done = false;
         while (status < 0) {
             switch (frame.state) {
-            case 0:
+            case STATE_DONE:
                 status = 0;
                 break;
-            case 1:
-            case 2:
+            case STATE_ENTER:
+            case STATE_ENTER_ALTERNATE:
                 // Entry: the frame's previous pending value is saved in frame.depth and reset to
-                // count this record's children; it is restored whenever the loop stops at the
-                // limit or when nextState finds nothing.
+                // count this record's children; closeChildren restores it when the limit is
+                // reached or the stream holds no further child.
                 frame.depth = frame.pending;
                 frame.pending = 0;
-                frame.state = 4;
+                frame.state = STATE_NEXT_CHILD;
                 break;
-            case 3:
-                // Resuming after a child: count it, then fall through to the limit test.
+            case STATE_COUNT_CHILD:
+                // Resuming after a child: count it, then fall through to look for the next one.
                 frame.pending++;
-            case 4:
-                // With at least one child counted, stop once bytes consumed since the parent
-                // position reach the parent frame's cursor value; otherwise fall through to state
-                // 5.
-                if (frame.pending >= 1 && cursor.frames[cursor.depth].stream.getPosition() - cursor.frames[cursor.depth - 1].position >= cursor.frames[cursor.depth - 1].cursor) {
-                    frame.pending = frame.depth;
-                    frame.state = 0;
-                    break;
-                }
-            case 5:
-                // Reaching the limit with no child yet goes through state 3, which counts 1 and
-                // then ends at state 4.
-                if (cursor.frames[cursor.depth].stream.getPosition() - cursor.frames[cursor.depth - 1].position >= cursor.frames[cursor.depth - 1].cursor) {
-                    frame.state = 3;
+            case STATE_NEXT_CHILD:
+            case STATE_SEEK_CHILD:
+                // The limit is tested before the stream is asked. A record already at its limit
+                // closes here without counting a child.
+                if (hasReachedLimit(cursor) || !hasChild(cursor)) {
+                    closeChildren(frame);
                 } else {
-                    frame.state = nextState(cursor);
-                    if (frame.state == 3) {
-                        frame.pending = frame.depth;
-                        frame.state = 0;
-                    }
+                    frame.state = STATE_BEGIN_CHILD;
                 }
                 break;
-            case 6:
-                frame.state = 3;
-                // state 3 is set first so the started child gets counted whether this call returns
-                // or the loop continues. Example with two children then the limit: 1, 4, 5, 6, 3
-                // (pending 1), 4, 5, 6, 3 (pending 2), 4 stops and restores.
-                status = cursor.beginRecord(389, cursor.transform.record389Prototype);
+            case STATE_BEGIN_CHILD:
+                // The counting step is set first so the started child gets counted whether this
+                // call returns or the loop continues.
+                frame.state = STATE_COUNT_CHILD;
+                status = cursor.beginRecord(CHILD_RECORD_ID, cursor.transform.record389Prototype);
                 break;
             default:
-                cursor.frames[cursor.depth].state = 0;
+                cursor.frames[cursor.depth].state = STATE_DONE;
             }
         }
         return status;
     }
 
-    // Chooses state 6 (start a child record) when the stream holds one, else state 3.
-    private int nextState(RecordCursor cursor) throws IOException {
-        int bitCount = 0;
-        int value = 0;
-        return StringFlagsRecord.hasRemaining(cursor.transform, cursor.frames[cursor.depth].stream) ? 6 : 3;
+    // Tests the bytes consumed since the parent position against the parent frame's cursor value.
+    private boolean hasReachedLimit(RecordCursor cursor) throws IOException {
+        TransformState parent = cursor.frames[cursor.depth - 1];
+        return cursor.frames[cursor.depth].stream.getPosition() - parent.position >= parent.cursor;
+    }
+
+    // Tells whether the stream holds another child record.
+    private boolean hasChild(RecordCursor cursor) throws IOException {
+        return StringFlagsRecord.hasRemaining(cursor.transform, cursor.frames[cursor.depth].stream);
+    }
+
+    // Ends the loop and gives the frame back the pending value saved on entry.
+    private void closeChildren(TransformState frame) {
+        frame.pending = frame.depth;
+        frame.state = STATE_DONE;
     }
 }
